Awakened ichorium tools always act in whatever mode is stored on the stack. A player with a mode 1 pickaxe who wants to take out a single ore, a single torch-side block or one tree stump has to cycle the mode away and back again, and the same goes for the sword: a mode 1 sweep or mode 2 soul-heart hit fires on every qualifying swing. Players need a quick, temporary way to get plain single-block and single-target behaviour. Holding sneak should suspend the mode effects for that action, and releasing it should restore them without touching the stored mode.

Today every mode-dependent branch in this class asks the stack directly through AwakenedIchoriumTool.mode. The break handler returns early only when that value is 0, the bedrock-portal branch in the left-click handler clears the surrounding square only when it is 1, and the attack handler switches on it to choose between the sweep and the soul-heart effect. The player has no part in that decision, so the only way to get plain behaviour is to change the stored mode, which is slow and easy to forget to undo.

Crouching is the natural signal. The handlers already have the player in hand, sneak is something players hold for a moment and release, and nothing in these handlers currently gives crouching any meaning. Reading it means the stored mode stays exactly as it is, so no stack data, persistent data or setting changes, and releasing sneak restores the chosen mode on the next action.

I want one small private helper that returns the mode an awakened tool acts in for the current action: 0 while player.isShiftKeyDown() is true, otherwise AwakenedIchoriumTool.mode(tool). I prefer isShiftKeyDown over isCrouching because the latter depends on the entity pose, which is probably not set while flying or swimming, whereas the shift flag follows the key the player actually holds. Putting the rule in one helper keeps the three call sites from drifting apart.

The break handler is the main consumer. Its early return changes from the stored mode being 0 to the effective mode being 0. With a mode 1 pickaxe breaking stone from the top face at y 64, the handler today calls mineAwakenedBlocks, which builds the 24-position horizontal square and breaks every target that canMine allows; with sneak held the handler returns before that call, so only the clicked block breaks through the normal game mode path. For a mode 2 axe on a log, today fellLegacyTree cuts the whole tree back to the stump; crouched, only the clicked log goes.

I considered placing the crouch check inside mineAwakenedBlocks instead. That method is public and takes the player, so other code may call it directly to force area mining with the stack's mode, and its contract already lists exactly when it returns 0. Changing it would silently alter those callers. The break handler is the place that speaks for an ordinary player action, so the check goes there, and I only extend the javadoc of mineAwakenedBlocks to say that it does not look at crouching and that the break handler does. Inside mineAwakenedBlocks the dispatch on mode, the tree felling branch and matchesSpecializedTarget keep reading the stack, which is right because they are only reached when the effective mode was not 0.

The overworld bedrock branch in the left-click handler is the second place. With a mode 1 pickaxe on bedrock below y 5 it currently removes every bedrock block in the 5x5 square around the origin, dropping a bedrock item for each, pulls the drops to the player and then turns the origin into a portal. In every other mode it only makes the portal. Using the effective mode there means a crouching player gets the mode 0 result: the portal is placed, the neighbouring bedrock stays, and the click is still cancelled. The comment above that branch describes mode 1 behaviour, so it needs to say that crouching skips the square.

The sword is the third place. The attack handler's switch moves to the effective mode. A crouching player with a mode 1 sword hitting a zombie next to two others today sweeps all three and cancels the original swing; with the change the switch falls to the empty default, the event is not cancelled, and the ordinary single attack goes through. With mode 2, crouching skips both the one-tick hidden resistance on the target and the extra soul heart, so the hit is plain. The javadoc of onAttack gains a sentence saying so.

Some things deliberately stay outside this rule. The protoclay swap in trySwapAwakenedTool does not depend on the mode, so crouching still lets it put the right awakened tool into the hand. The bedrock-dimension branch that removes clicked bedrock by setting air does not depend on the mode either, and stays as it is. Recording the clicked face in LAST_MINING_FACE also stays unconditional, since it costs nothing and the next uncrouched break will want a fresh face anyway. The soul-heart absorption in the damage handler and the login, respawn and dimension-change upkeep are about hearts already earned, not about the tool's mode, so crouching does not touch them.

There is one trade-off worth stating. Some players crouch while digging down a shaft to avoid falling, and with this rule they lose area mining while doing so. I accept that because the point of the feature is a quick override, and the stored mode returns the moment sneak is released. The class header comment summarises the handlers' behaviour, so it gets a sentence describing the crouch override, otherwise a reader would take the mode descriptions there as unconditional.

Timing matters slightly. The shift flag is read on the server when the event runs, so for block breaking it is the state at the moment the block finishes breaking, not when the click started. A player who begins mining crouched and releases sneak before the block breaks gets area mining; that matches what the player sees at the moment the block goes, and I think it is the less surprising result.

Tests should pin down the following. A mode 1 pickaxe breaking stone while crouched breaks exactly one block, and the same break uncrouched breaks the origin plus whatever of the 24 square positions canMine accepts. A crouched mode 2 axe on a trunk breaks only the clicked log. A crouched mode 1 pickaxe on overworld bedrock below y 5 places the portal and leaves the neighbouring bedrock, with no bedrock items dropped. A crouched mode 1 sword hit is not cancelled and hits only the target, and a crouched mode 2 hit adds no soul heart and applies no resistance. Finally, the stored mode on the stack is unchanged after each of these.

No callers elsewhere need to change: the helper is private, every public signature stays the same, and mineAwakenedBlocks keeps its current behaviour for anyone calling it directly.

@@ -8,6 +8,9 @@
  * again return early instead of recursing. Sword mode 2 adds soul hearts, which the
  * incoming-damage handler spends to lower damage; login, respawn and dimension change write the
  * stored count back, and login also runs a one-time warp grant guarded by a persistent flag.
+ * While the player holds sneak, an awakened tool acts as if it were in mode 0 for area mining,
+ * tree felling, the bedrock square and the sword effects, so a single block or a single target
+ * can be handled without changing the mode stored on the tool.
  */
 package thaumic.tinkerer.common.event;
 
@@ -104,14 +107,14 @@
         BlockState originState = level.getBlockState(origin);
         // Pickaxe on overworld bedrock below y 5: in mode 1 the bedrock in the 5x5 square around
         // the origin is removed first, each dropping a bedrock item, and drops are pulled to the
-        // player; in every mode the origin then becomes a bedrock portal and the click is
-        // cancelled.
+        // player, unless the player is sneaking; in every mode the origin then becomes a bedrock
+        // portal and the click is cancelled.
         if (TTServerConfig.bedrockDimensionEnabled()
                 && held.getItem() instanceof AwakenedIchoriumPickaxeItem
                 && event.getLevel().dimension() == Level.OVERWORLD
                 && origin.getY() < 5
                 && originState.is(Blocks.BEDROCK)) {
-            if (AwakenedIchoriumTool.mode(held) == 1) {
+            if (effectiveMode(player, held) == 1) {
                 // A null face falls back to UP, which gives the horizontal square.
                 Direction face = event.getFace() == null ? Direction.UP : event.getFace();
                 List<BlockPos> targets = squareTargets(origin, face);
@@ -146,7 +149,8 @@
 
     /**
      * Runs for blocks broken by a server player holding an awakened tool in a mode other than 0,
-     * and skips breaks caused by the extra mining itself.
+     * and skips breaks caused by the extra mining itself. A player who is sneaking when the block
+     * breaks counts as mode 0, so only the clicked block is broken.
      */
     @SubscribeEvent
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
@@ -154,7 +158,7 @@
             return;
         }
         ItemStack held = player.getMainHandItem();
-        if (!(held.getItem() instanceof AwakenedIchoriumTool) || AwakenedIchoriumTool.mode(held) == 0) {
+        if (!(held.getItem() instanceof AwakenedIchoriumTool) || effectiveMode(player, held) == 0) {
             return;
         }
 
@@ -241,7 +245,9 @@
      * Returns how many blocks it broke, or 0 on a client level, a non-awakened tool, mode 0, a
      * nested call, or an origin this tool cannot mine. When called from the break event the origin
      * block is still in place, so its state is what targets are compared against. The origin is
-     * excluded from the area targets, but tree felling can break it too.
+     * excluded from the area targets, but tree felling can break it too. The mode is read from the
+     * tool alone; whether the player is sneaking is checked by the break handler before it calls
+     * this, not here.
      */
     public static int mineAwakenedBlocks(ServerPlayer player, BlockPos origin, Direction face, ItemStack tool) {
         if (!(player.level() instanceof ServerLevel level)) {
@@ -534,7 +540,8 @@
 
     /**
      * Server side only, and only against a living, alive target whose hurtTime is 0, so a mob
-     * still in its hurt animation does not set off the mode effects.
+     * still in its hurt animation does not set off the mode effects. A sneaking player counts as
+     * mode 0, so the swing is a plain single attack with no sweep and no soul heart.
      */
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -551,7 +558,7 @@
             return;
         }
 
-        switch (AwakenedIchoriumTool.mode(sword)) {
+        switch (effectiveMode(player, sword)) {
             case 1 -> {
                 AABB box = new AABB(target.getX() - 3.0D, target.getY() - 3.0D, target.getZ() - 3.0D,
                         target.getX() + 3.0D, target.getY() + 3.0D, target.getZ() + 3.0D);
@@ -640,6 +647,18 @@
      */
     private static final Map<UUID, Direction> LAST_MINING_FACE = new ConcurrentHashMap<>();
 
+    /**
+     * The mode an awakened tool acts in for the current action: 0 while the player holds sneak,
+     * otherwise the mode stored on the stack. The stack is never changed, so releasing sneak
+     * restores the chosen mode on the next action.
+     */
+    private static int effectiveMode(Player player, ItemStack tool) {
+        if (player.isShiftKeyDown()) {
+            return 0;
+        }
+        return AwakenedIchoriumTool.mode(tool);
+    }
+
     private static boolean isAwakenedTool(ItemStack stack) {
         return stack.getItem() instanceof AwakenedIchoriumTool;
     }
